The world-variable storage and sync code is harder to read than it needs to be. The tag keys "berryeffect" and "rascalhidetime" are written out twice, once for saving and once for loading, so a typo in either spot would quietly break persistence. Finding the overworld's storage is one long unnamed call chain that hides each step. The sync message is a hand-written holder class for a single value.

I want this code to read plainly, using current Java idioms. Saved data and the network message must keep exactly the same content, and callers must see no change.

Right now `MapVariables` spells out the keys "berryeffect" and "rascalhidetime" as literals in two places. `load` reads them with `m_128459_` and `m_7176_` writes them with `m_128347_`. The comment above `load` says saved-data loading and the sync decoder share it "so both read the same two keys". That only protects the reading side, though. Nothing ties the writer's spelling to the reader's. A one-letter slip in `m_7176_` would save under a key `load` never asks for, so `m_128459_` would return 0 after every restart.

I want one named constant per key, declared next to `DATA_NAME`, and used by both methods. The strings stay character for character the same, so the saved format and the bytes on the wire do not change. I keep the constants private because no other file needs them, and I add a short comment warning that renaming them would orphan saved values. That comment is in the same spirit as the existing one on `DATA_NAME`.

The second awkward spot is `get`. On a `ServerLevelAccessor` it returns `serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(...)` in one expression. The comment above it has to explain what the chain means ("resolves to the overworld's storage"). I would rather the code carry that meaning itself. So I split it into an `overworld` local of type `ServerLevel` and a `storage` local of type `DimensionDataStorage`, then call `m_164861_` on `storage` with the same three arguments.

This calls exactly the same methods in the same order, so behaviour is identical. That includes the unlikely case where `m_129880_` gives no level: the old chain would fail on `m_8895_`, and the new code fails on the same call. It needs two imports from the game library the file already uses, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.storage.DimensionDataStorage`. I place them in alphabetical position among the existing imports.

The third spot is `SavedDataSyncMessage`. It is a class with one private final field, a constructor that only assigns it, and a decoding constructor. The project already targets a Java version with records: pattern-matching `instanceof` is used in `syncData` and `get`, and that is Java 16 or later. So a record with one component `data` says the same thing in fewer lines.

The decoding constructor becomes a secondary constructor that delegates with `this(MapVariables.load(buffer.m_130260_()))`. `buffer` and `handler` switch from `message.data` to the accessor `message.data()`. The registration in `init` keeps working unchanged:
- `SavedDataSyncMessage::new` as a decoder still resolves to the `FriendlyByteBuf` constructor, because the decoder is a function from the buffer.
- `new SavedDataSyncMessage(this)` in `syncData` now hits the record's canonical constructor.
- The static `buffer` and `handler` references are untouched.

A nested record is implicitly static and final, as the class effectively was. I considered converting `MapVariables` too, but it extends `SavedData` and its fields are mutated by callers, so a record is not possible there.

Records bring two side effects. The first is a public `data()` accessor, which makes the wrapped object readable by other code. Previously it was reachable only inside the file. The second is generated `equals`/`hashCode`/`toString`. Since `MapVariables` keeps identity equality, those amount to comparing the wrapped reference. Nothing in the program compares messages, so neither changes behaviour.

Callers are unaffected. One procedure reads `MapVariables.get(world).rascalhidetime` and another keeps the `get` result in a local. Both still receive the same overworld instance on the server and `clientSide` elsewhere.

Take a world where `berryeffect` is 3 and `rascalhidetime` is 40. Today `m_7176_` writes a tag with "berryeffect"=3.0 and "rascalhidetime"=40.0, and `load` rebuilds an object holding 3 and 40. Under the new code the constants hold those exact strings, so the tag is identical and the decoded client copy again holds 3 and 40. A client that calls `get` on its own level still gets `clientSide`, which the queued work replaces with `message.data()`, the same object `message.data` used to name.

A test should round-trip a `MapVariables` through `m_7176_` and `load` and check both values survive. It should also encode and decode a `SavedDataSyncMessage` through a buffer and check the decoded `data()` fields. Finally, it should check that the tag still uses the literal keys "berryeffect" and "rascalhidetime", so a future rename of the constants cannot slip through unnoticed.

@@ -11,10 +11,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +43,12 @@
 		 * would not find values saved under this one.
 		 */
 		public static final String DATA_NAME = "mob_vote_22_mapvars";
+		/**
+		 * Tag keys for the two fields, shared by saving and loading so the two sides cannot drift
+		 * apart. Renaming them would leave values already saved under the old keys unread.
+		 */
+		private static final String BERRY_EFFECT_KEY = "berryeffect";
+		private static final String RASCAL_HIDE_TIME_KEY = "rascalhidetime";
 		public double berryeffect = 0;
 		public double rascalhidetime = 0;
 		/**
@@ -54,15 +62,15 @@
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.berryeffect = tag.m_128459_("berryeffect");
-			data.rascalhidetime = tag.m_128459_("rascalhidetime");
+			data.berryeffect = tag.m_128459_(BERRY_EFFECT_KEY);
+			data.rascalhidetime = tag.m_128459_(RASCAL_HIDE_TIME_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("berryeffect", berryeffect);
-			nbt.m_128347_("rascalhidetime", rascalhidetime);
+			nbt.m_128347_(BERRY_EFFECT_KEY, berryeffect);
+			nbt.m_128347_(RASCAL_HIDE_TIME_KEY, rascalhidetime);
 			return nbt;
 		}
 
@@ -78,35 +86,32 @@
 			// Any server accessor resolves to the overworld's storage, whichever dimension it
 			// belongs to. The data is loaded with load, or created with the no-argument
 			// constructor on first use.
-			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				DimensionDataStorage storage = overworld.m_8895_();
+				return storage.m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			}
 			// Accessors that are not ServerLevelAccessor, such as a client level, get the last
 			// synced copy.
 			return clientSide;
 		}
 	}
 
-	public static class SavedDataSyncMessage {
-		private final MapVariables data;
-
-		public SavedDataSyncMessage(MapVariables data) {
-			this.data = data;
-		}
-
+	public record SavedDataSyncMessage(MapVariables data) {
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Decoder: reads the tag that buffer wrote and builds a new MapVariables from it.
-			this.data = MapVariables.load(buffer.m_130260_());
+			this(MapVariables.load(buffer.m_130260_()));
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			buffer.m_130079_(message.data().m_7176_(new CompoundTag()));
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The swap runs as queued work rather than inside the handler call, and it replaces
 			// the client copy whole instead of copying fields.
-			context.enqueueWork(() -> MapVariables.clientSide = message.data);
+			context.enqueueWork(() -> MapVariables.clientSide = message.data());
 			context.setPacketHandled(true);
 		}
 	}
